The project WBS share status accepts any integer as its access level and stores it unchecked. A negative level satisfies none of the read-only, shared or exclusive queries, so the object describes no open mode at all. Any level above 2 is quietly treated as exclusive. Callers also have to pass the bare numbers 0, 1 and 2 with nothing to name them, and cannot read the level back. The class should accept only the three documented open modes and give them usable names. It should expose the level it holds, and it should reject an out-of-range level both at construction and when an instance is deserialized.

Right now the constructor assigns `accessLevel` straight into `m_accessLevel`. Its own comment says so: the value is stored without a range check, anything above 1 counts as exclusive, and a negative value matches none of the three open modes. The three query methods make that concrete. `isOpenedExclusively` tests `m_accessLevel > 1`, `isOpenedShared` tests `== 1` and `isOpenedReadOnly` tests `== 0`. With a level of -1, all three return false. With a level of 5, `isOpenedExclusively` returns true even though 5 is not one of the documented modes.

The root cause is that the contract exists only in prose. The field comment and the constructor Javadoc both list 0, 1 and 2, but nothing in the code holds callers to it. The class also gives no names to those numbers, so every caller probably writes literal 0, 1 or 2 and has to remember which is which. There is no getter for the level either. A consumer that wants to pass the mode along, or log it, has to rebuild it from three boolean queries.

The fix is to make the three modes explicit and enforce them. I want public constants `ACCESS_READ_ONLY`, `ACCESS_SHARED` and `ACCESS_EXCLUSIVE`, with values 0, 1 and 2, so the numbers callers already pass keep their meaning. The field initialiser then reads `ACCESS_READ_ONLY` instead of 0. The constructor checks the argument through a small private static `isValidAccessLevel` helper and throws `IllegalArgumentException` with the offending value in the message when the level is outside the closed range from `ACCESS_READ_ONLY` to `ACCESS_EXCLUSIVE`. A public `getAccessLevel` returns the stored value.

I considered an enum, since that would be the tidier way to model three modes. It would change the constructor's parameter type, though, and any caller that passes an int today would stop compiling. It could also disturb the serialized form of the class. That form matters because the class implements `Serializable` with a fixed `serialVersionUID`, and saved or transmitted instances probably exist. Int constants keep both the constructor signature and the field layout exactly as they are.

Another option was to clamp bad values, for example treating anything above 2 as exclusive and anything below 0 as read-only. That keeps the current lenient behaviour for large values but still invents a meaning for values nobody documented. It would also hide bugs in whichever code computes the level. A loud failure at construction time is more useful, because the problem then shows up where it is made rather than later as an inexplicable "not locked, not shared, not read-only" state.

Validating in the constructor alone is not enough, because Java deserialization bypasses constructors. Without more work, a stream carrying `m_accessLevel` = -1 or 7 would still produce exactly the broken object this work is meant to rule out. So I add a private `readObject` that calls `defaultReadObject` and then runs the same `isValidAccessLevel` check. On failure it throws `InvalidObjectException`, which is the standard exception for a stream that is well-formed but semantically bad. This changes nothing in the serialized format. The fields, their names and the version UID all stay. It only adds a check on values that, under the documented contract, should never have been written. That needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import.

Once the range is guaranteed, `isOpenedExclusively` can say what it means: `m_accessLevel == ACCESS_EXCLUSIVE`. For every level the class can now hold, `> 1` and `== 2` agree, so that method returns the same thing as before for every valid input. The comment in that method, which says levels 3 and up also count as exclusive, would become false, so it goes. The same is true of the constructor comment about storing without a range check. `isOpenedShared` and `isOpenedReadOnly` switch to comparing against the constants, with identical results. The comment in `isLocked` still holds: level 1 alone yields false and level 2 alone yields true. I leave it as it is. The constructor Javadoc gains an `@throws` line and refers to the constants alongside the numbers.

Two examples show the difference. Take `new WbsShareStatus(-1, false, false)`. Today it constructs successfully, and `isOpenedReadOnly`, `isOpenedShared`, `isOpenedExclusively` and `isLocked` all return false. Afterwards it throws `IllegalArgumentException` with the message "Invalid access level: -1". Take `new WbsShareStatus(3, false, false)`. Today `isOpenedExclusively` and `isLocked` return true. Afterwards construction fails in the same way with "Invalid access level: 3". By contrast, `new WbsShareStatus(2, false, false)` behaves identically before and after: exclusive and locked, not shared, not read-only. It also now reports 2 from `getAccessLevel`.

This is a visible behaviour change for anyone passing values outside 0 to 2, and the task has to say so plainly. Code passing 3 or more used to get exclusive semantics and will now get an exception. I could find no uses of the class to confirm what other code passes, so it still has to be checked whether some caller computes the level in a way that can exceed 2. Any such caller would need to map its value to `ACCESS_EXCLUSIVE` itself.

The edge cases are the boundaries. Levels 0 and 2 must be accepted, and -1 and 3 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of the same comparisons, with no overflow involved. The summary and checked-out flags are independent of the level and need no validation. The default field initialiser is overwritten in the only constructor anyway, so pointing it at the constant is purely cosmetic.

Tests should pin down several things. Each constant should round-trip through the constructor and `getAccessLevel`. Exactly one of the three mode queries should be true for each valid level. Construction should throw for -1 and 3. `isLocked` should still return false for a shared, not-checked-out, non-summary status. Deserialization needs two cases: a valid instance should round-trip through an object stream unchanged, and a stream whose `m_accessLevel` has been altered to an out-of-range value should fail with `InvalidObjectException`.

@@ -1,5 +1,8 @@
 package com.pelsavia.common.value;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -11,6 +14,21 @@
     private static final long serialVersionUID = -3738881430114592793L;
 
     /**
+     * Access level of a project opened in read-only mode
+     */
+    public static final int ACCESS_READ_ONLY = 0;
+
+    /**
+     * Access level of a project opened in shared mode
+     */
+    public static final int ACCESS_SHARED = 1;
+
+    /**
+     * Access level of a project opened exclusively
+     */
+    public static final int ACCESS_EXCLUSIVE = 2;
+
+    /**
      * True if the project WBS is in a checked out state
      */
     private boolean m_checkedOut = false;
@@ -18,7 +36,7 @@
     /**
      * The project access level. 0 - Read only; 1 - Shared; 2 - Exclusive;
      */
-    private int m_accessLevel = 0;
+    private int m_accessLevel = ACCESS_READ_ONLY;
 
     /**
      * If true, the project is opened in Summary Schedule Level (WBS only mode)
@@ -32,19 +50,23 @@
      * @param accessLevel The open mode of the project.
      * <br><p>Access levels include:
      * <ol>
-     * <li> Read Only - 0  
-     * <li> Shared - 1 
-     * <li> Exclusive - 2  
+     * <li> Read Only - 0 ({@link #ACCESS_READ_ONLY})
+     * <li> Shared - 1 ({@link #ACCESS_SHARED})
+     * <li> Exclusive - 2 ({@link #ACCESS_EXCLUSIVE})
      * </ol>
      * 
      * @param checkedOut If true, the associated WBS is checked out.
      * 
      * @param summaryOnly If true, the associated Project is opened in Summary 
      * Schedule Level.
+     * 
+     * @throws IllegalArgumentException if the access level is not one of the
+     * three open modes listed above.
      */
     public WbsShareStatus(int accessLevel, boolean checkedOut, boolean summaryOnly) {
-        // The access level is stored without a range check. Above 1 counts as exclusive, and a
-        // negative value matches none of the three open modes.
+        if (!isValidAccessLevel(accessLevel)) {
+            throw new IllegalArgumentException("Invalid access level: " + accessLevel);
+        }
         m_checkedOut = checkedOut;
         m_accessLevel = accessLevel;
         m_summaryOnly = summaryOnly;
@@ -79,22 +101,48 @@
      * Returns true if the project is opened exclusively
      */
     public boolean isOpenedExclusively() {
-        // This tests "greater than 1", not "equals 2", so levels 3 and up also count as exclusive.
-        return (m_accessLevel > 1);
+        return (m_accessLevel == ACCESS_EXCLUSIVE);
     }
 
     /**
      * Returns true if the project is opened in shared mode
      */
     public boolean isOpenedShared() {
-        return (m_accessLevel == 1);
+        return (m_accessLevel == ACCESS_SHARED);
     }
 
     /**
      * Returns true if the project is open in read-only mode
      */
     public boolean isOpenedReadOnly() {
-        return (m_accessLevel == 0);
+        return (m_accessLevel == ACCESS_READ_ONLY);
+    }
+
+    /**
+     * Returns the access level the project is opened with: one of
+     * {@link #ACCESS_READ_ONLY}, {@link #ACCESS_SHARED} or
+     * {@link #ACCESS_EXCLUSIVE}
+     */
+    public int getAccessLevel() {
+        return m_accessLevel;
+    }
+
+    /**
+     * Returns true if the given value is one of the supported access levels
+     */
+    private static boolean isValidAccessLevel(int accessLevel) {
+        return (accessLevel >= ACCESS_READ_ONLY && accessLevel <= ACCESS_EXCLUSIVE);
+    }
+
+    /**
+     * Validates the access level of a deserialized instance, since
+     * deserialization does not go through the constructor.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidAccessLevel(m_accessLevel)) {
+            throw new InvalidObjectException("Invalid access level: " + m_accessLevel);
+        }
     }
 
 }
